Every recomposition of the choose-new-name sheet and of the birth date confirm dialog goes through `TextFieldContent.invoke`. Today each of those calls copies every captured field into a local and re-checks the types of the two loosely typed captures, even though they cannot change after construction. Recomposition can run many times a second while the user types, so this per-call work should go. The fix must not change what either composable receives, the public fields, or which exception a bad Composer or a null Integer argument raises.

`invoke` is the body that the Compose runtime calls again whenever the scope for one of these two composables has to be recomposed. Today it first reads nine of the twelve captured fields into locals, `i`, `obj4`, `obj5`, `str` through `str5` and `modifier`, and copies both arguments into `obj6` and `obj7`. Then it switches on `variant` and, in the chosen branch, casts the loose captures. Variant 0 casts `$label` to String and `$onValueChange` to Function1. Variant 1 casts both to Function0.

Those casts exist because the two fields are declared as Object and Function. That is the only way one field can hold a String in one variant and a Function0 in the other. The values are final and fixed when the constructor runs, so the type check gives the same answer on every call. It is work done on each recomposition that only needs doing once.

The shuffling into locals adds nothing either. Each field is used exactly once in whichever branch runs, so reading it straight from `this` costs the same as reading it into a local first. The locals only make the method longer, and they force the two loose fields and both arguments through Object-typed temporaries before anything is used.

My plan is to narrow the types once, in the constructors. I add four private final fields with their real types: `sheetLabel` and `sheetOnValueChange` for variant 0, and `dialogSecondAction` and `dialogThirdAction` for variant 1. Each constructor fills the pair for its own variant and leaves the other pair null. Since the constructors take a `String str6` and `Function1 function1`, or two `Function0` parameters, the assignments need no cast at all. The compiler checks the types there.

`invoke` then reads the typed fields directly. The only casts left are on the two arguments, which really do vary per call. I also replace the one-case switch with a plain `if (this.variant == 0)`. The behaviour for values other than 0 stays as before, and the comment about the default path stays true in substance.

I keep the public `$label` and `$onValueChange` fields and keep assigning them exactly as before. They are public, and other code may read them. I do not want to change what an existing reader sees. The cost is four extra reference fields per instance. That is acceptable for an object that is allocated far less often than it is invoked.

The doc comment on `$label` currently says invoke casts it according to `variant`. That will no longer be true, so I rewrite it to say the field is kept for readers and that invoke uses the typed copy. I also add a sentence to the class header explaining where the narrowing now happens.

The subtle part is exception order. Under the present lines, the arguments of either call are evaluated left to right. The field values come first, then `(Composer) obj7`, then `((Integer) obj6).intValue()`. The field casts can never fail, because each constructor stores matching types. So the observable order is this: a first argument that is not a Composer throws ClassCastException, even if the second is null. A null second argument with a valid Composer throws NullPointerException. A non-Integer second argument throws ClassCastException.

To keep that order, I cast the Composer into a local before unboxing the Integer. I add a comment saying why the order matters. With the old NPE note on the dialog branch gone, that comment also keeps the NullPointerException behaviour documented. One detail shifts slightly. Both casts now run before `variant` is tested rather than inside the branch. Both branches perform both casts anyway, so the same inputs fail the same way.

Here are two examples. First, a sheet built with label "Name" and a Function1 `f`, invoked with a Composer `c` and Integer 1. Today the call checks "Name" against String and `f` against Function1, then calls `rerunChooseNewNameSheetView(modifier, title, …, "Name", f, onClick, changed, default, c, 1)`. Under the new lines the same call receives the same arguments in the same order, with no check on "Name" or `f`. Second, a dialog built with callbacks `a`, `b`, `d`. Today it calls `recomposeDialog(…, a, (Function0) b, (Function0) d, …, c, 1)`. Under the new lines it calls `recomposeDialog(…, a, b, d, …, c, 1)`, reading `b` and `d` from `dialogSecondAction` and `dialogThirdAction`. Invoking either one with `(c, null)` still throws NullPointerException, and with `("x", null)` it still throws ClassCastException.

Nothing outside this class has to change. Both callee signatures stay as they are, and the constructors keep their parameter lists. A test should build one instance of each variant with distinct sentinel values and check a few things. Each composable must receive its arguments in the documented order. The public `$label` and `$onValueChange` fields must still return what was passed in. The pairs `(non-Composer, null)` and `(Composer, null)` must raise ClassCastException and NullPointerException respectively. The gain per call is modest: two type checks and a run of local stores. But it lands on the path that runs on every recomposition.

@@ -4,7 +4,9 @@
  * variant 0, which reruns the choose-new-name sheet. The constructor taking three Function0
  * callbacks sets variant 1, which recomposes the birth date confirm dialog. `$label` and
  * `$onValueChange` are typed loosely because they hold a String and a Function1 in variant 0, but
- * Function0 callbacks in variant 1.
+ * Function0 callbacks in variant 1. Each constructor also stores its own variant's values in
+ * precisely typed private fields, so invoke, which runs on every recomposition, needs no
+ * per-call casts of the captured values.
  */
 package com.fenberen.idma.screens.fragments.irisPicks.compose;
 
@@ -23,7 +25,8 @@
     public final String $description;
     public final String $hint;
     /**
-     * A String in variant 0 and a Function0 in variant 1; invoke casts it according to `variant`.
+     * A String in variant 0 and a Function0 in variant 1. Kept for readers of the field; invoke
+     * uses the typed copy stored by the constructor instead of casting this on every call.
      */
     public final Object $label;
     public final Modifier $modifier;
@@ -37,6 +40,22 @@
     public final int variant;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Typed copy of `$label` for variant 0; null in variant 1.
+     */
+    private final String sheetLabel;
+    /**
+     * Typed copy of `$onValueChange` for variant 0; null in variant 1.
+     */
+    private final Function1 sheetOnValueChange;
+    /**
+     * Typed copy of `$label` for variant 1; null in variant 0.
+     */
+    private final Function0 dialogSecondAction;
+    /**
+     * Typed copy of `$onValueChange` for variant 1; null in variant 0.
+     */
+    private final Function0 dialogThirdAction;
 
     /**
      * The six Strings map in order to title, subtitle, hint, action label, description and label.
@@ -53,6 +72,10 @@
         this.$description = str5;
         this.$label = str6;
         this.$onValueChange = function1;
+        this.sheetLabel = str6;
+        this.sheetOnValueChange = function1;
+        this.dialogSecondAction = null;
+        this.dialogThirdAction = null;
         this.$onClick = function0;
         this.$$changed = i;
         this.$$default = i2;
@@ -73,38 +96,26 @@
         this.$onClick = function0;
         this.$label = function02;
         this.$onValueChange = function03;
+        this.sheetLabel = null;
+        this.sheetOnValueChange = null;
+        this.dialogSecondAction = function02;
+        this.dialogThirdAction = function03;
         this.$$changed = i;
         this.$$default = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        int i = this.variant;
-        Object obj4 = this.$onValueChange;
-        Object obj5 = this.$label;
-        Object obj6 = obj2;
-        String str = this.$description;
-        String str2 = this.$actionLabel;
-        String str3 = this.$hint;
-        String str4 = this.$subtitle;
-        Object obj7 = obj;
-        String str5 = this.$title;
-        Modifier modifier = this.$modifier;
-        // Only the constructors set `variant`, to 0 or 1, so the default branch is the dialog
-        // path.
-        switch (i) {
-            case 0:
-                // The label is cast to String and the change handler to Function1. A variant-1
-                // instance never reaches these casts.
-                obj3 = ChooseNewNameSheetViewKt.rerunChooseNewNameSheetView(modifier, str5, str4, str3, str2, str, (String) obj5, (Function1) obj4, this.$onClick, this.$$changed, this.$$default, (Composer) obj7, ((Integer) obj6).intValue());
-                break;
-            default:
-                // Both loose fields are cast to Function0 here; the Integer is unboxed, so a null
-                // second argument throws NullPointerException.
-                obj3 = BirtDateConfirmDialogKt.recomposeDialog(modifier, str5, str4, str3, str2, str, this.$onClick, (Function0) obj5, (Function0) obj4, this.$$changed, this.$$default, (Composer) obj7, ((Integer) obj6).intValue());
-                break;
+        // The Composer is cast before the Integer is unboxed, so a wrong first argument still
+        // throws ClassCastException ahead of the NullPointerException a null second argument
+        // throws.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Only the constructors set `variant`, to 0 or 1, so every other value is the dialog
+        // path. The typed fields were narrowed at construction, so no cast runs here.
+        if (this.variant == 0) {
+            return ChooseNewNameSheetViewKt.rerunChooseNewNameSheetView(this.$modifier, this.$title, this.$subtitle, this.$hint, this.$actionLabel, this.$description, this.sheetLabel, this.sheetOnValueChange, this.$onClick, this.$$changed, this.$$default, composer, changed);
         }
-        return obj3;
+        return BirtDateConfirmDialogKt.recomposeDialog(this.$modifier, this.$title, this.$subtitle, this.$hint, this.$actionLabel, this.$description, this.$onClick, this.dialogSecondAction, this.dialogThirdAction, this.$$changed, this.$$default, composer, changed);
     }
 }
